Progression calls give callers no feedback. Adding experience does not say whether any levels were gained, so a caller that wants to announce a level-up has to compare the level before and after. Spending points does not say how much was actually spent, even though caps can clip the request. A screen also has no way to ask how many more points a stat can take before it hits its cap, so it cannot grey out a full stat or limit the amount offered. I want all three answers to come from the skill rules themselves. Existing call sites must keep working unchanged.

Today `addXp` and `addManualPoint` both return void. `addXp` adds the amount to `data.xp` and then loops while the experience covers `xpRequired(data.level)`. Each pass subtracts the cost, calls `levelUp` and counts up `safetyLoop`, with a ceiling of 50 passes per call. `addManualPoint` clamps the request to the available points, runs a switch over the stat index and deducts `actuallyAdded` from `data.points`. All of the useful outcome information already exists inside these methods: the loop counter is exactly the number of levels gained, and `actuallyAdded` is exactly what was spent. Both are thrown away at the closing brace.

For callers the cost is duplicated bookkeeping. The server handler that calls `addXp(data, delta)` probably wants to tell the player about a level-up, and it can only do so by saving `data.level` first and diffing. The handler that calls `addManualPoint` with a payload amount has the same problem, because with a cap of 100, agi at 95 and an amount of 10, only 5 points leave the pool. Knowing that means saving `data.points` first. The third gap is that the caps live in `NavNeitSkillConfig`, and nothing in the rules turns "cap minus current value" into a number a screen could use before the player clicks.

The cheapest fix for the first two is to return what the methods already compute. `addXp` becomes `int`-returning and gives back `safetyLoop`. `addManualPoint` becomes `long`-returning and gives back `actuallyAdded`. Every early exit returns 0: the guard for a null holder or a non-positive amount or empty pool, the missing `extra` holder, and the unknown-index `default` arm. Widening a void method to return a value is source compatible with statement calls like `LevelSystem.addXp(data, delta);` and `LevelSystem.addManualPoint(data, payload.statIndex(), payload.amount());`. Those still compile and ignore the result. The test calls are in the same statement form, so they are unaffected.

I considered an out-parameter or a small result record instead of plain numbers. Both would force every caller to change and would add a type for two scalars. A plain return keeps the methods as they are for anyone not interested.

For `addXp` the returned count is the loop counter, not the difference in level. They are the same thing here because only `levelUp` moves the level inside the loop. The 50-pass ceiling carries over to the result. A huge amount returns at most 50, and the surplus stays in `xp` for the next call, which the loop comment already says. I extend that comment to say the result reflects only this call's level-ups, and the Javadoc says the result never exceeds 50.

With a base of 100 and 50 per level, which is what the existing expectations `xpRequired(1)` = 150 and `xpRequired(3)` = 250 imply, take a fresh holder at level 0 with no xp. `addXp(d, 60)` leaves xp at 60, below the cost of 100, and returns 0. A following `addXp(d, 40)` brings xp to 100, subtracts 100, levels to 1, reads the next cost of 150 and stops, returning 1. Today those same calls produce the same state and return nothing.

For `addManualPoint` there is one case I want documented rather than silently reshaped. If the config cap for a stat has been lowered below the stat's current value, say agi at 95 with `capAgi` at 90, the capped case computes `Math.min(90, 95 + amount)` = 90. `actuallyAdded` is then -5, and `data.points -= actuallyAdded` gives 5 points back. That is existing behaviour. The new return value simply reports it as a negative number, and I say so in the Javadoc instead of changing the spend logic. Changing it would alter what saved characters get and is outside this request.

The third need is a query for remaining room per stat. I add a public static method taking the holder and the stat index. For indexes 0 to 2 it returns `Long.MAX_VALUE`, since those stats add without limit. For 3 to 15 it returns the cap minus the current value, computed in long so an int cap near its limit cannot wrap. Anything else returns 0. The result goes through `Math.max(0, …)`, so an over-cap stat reports 0 room rather than a negative number. That makes it safe for a screen to use directly as "can this button be pressed".

I deliberately make the query agree with the spend method on the awkward cases. A null holder gives 0. A holder without `extra` also gives 0, even for the three base stats, because `addManualPoint` spends nothing without an extra-stats holder. A screen that trusts the query must not offer a spend that would do nothing. An unknown index gives 0 just as the spend's `default` arm spends nothing. The query does not fold in `data.points`. Room under the cap and points in the pool are separate facts, and a caller can take the minimum itself.

Back to the agi example, with a cap of 100, agi at 95 and 20 points. The query returns 5 beforehand. `addManualPoint(d, 3, 10)` raises agi to 100, leaves 15 points and now returns 5, and the query afterwards returns 0. For `addManualPoint(d, 16, 5)` the spend returns 0 with the pool untouched, and the query for index 16 also returns 0.

I did consider rewriting the switch in `addManualPoint` to use the new room query and plain additions. It would remove the repeated `Math.min` expressions. But it would also stop the over-cap stat from being pulled back down and stop the implied refund, so I leave the spend switch as it is. The query gets its own compact switch over the same caps, which keeps the existing spend results identical. The class header comment gains a sentence saying that both entry points now report what they did and that room can be queried, so it stays accurate.

Tests should pin down several things. `addXp` should return 0 for a non-positive amount, a null holder and experience below the next cost, and 1 across exactly one threshold. `addManualPoint` should return the clipped amount at a cap, the full amount for index 0, 0 for index 16, 0 with no extra holder, and a negative value when a stat sits above a lowered cap. The room query should cover index 0, a partially filled capped stat, a full one, an over-cap one and an unknown index.

@@ -2,7 +2,8 @@
  * Skill progression rules for SkillData: experience cost per level from config, points granted per
  * level, adding experience with repeated level-ups, and spending points on stats. addXp drives
  * levelUp, which uses pointsPerLevel, while addManualPoint reads the stat caps from the same
- * shared config instance.
+ * shared config instance. addXp reports the levels it gained and addManualPoint the points it
+ * spent, and the room each stat still has under its cap can be asked for before spending.
  */
 package com.ralrara.skill;
 
@@ -36,13 +37,18 @@
         return (long) Math.log10(level) + 1;
     }
 
-    public static void addXp(SkillData data, long amount) {
-        // Zero or negative amounts and a null holder change nothing.
-        if (amount <= 0 || data == null) return;
+    /**
+     * Adds experience and levels up while it covers the cost of the current level. Returns the
+     * number of levels gained by this call, which is 0 when nothing changed or the experience did
+     * not reach the next level, and never more than 50.
+     */
+    public static int addXp(SkillData data, long amount) {
+        // Zero or negative amounts and a null holder change nothing and gain no level.
+        if (amount <= 0 || data == null) return 0;
         data.xp += amount;
 
         // At most 50 level-ups happen per call; any surplus experience stays in xp and goes on
-        // levelling at the next call.
+        // levelling at the next call. The returned count covers only this call's level-ups.
         int safetyLoop = 0;
         long req = xpRequired(data.level);
         while (data.xp >= req && safetyLoop < 50) {
@@ -53,6 +59,7 @@
             req = xpRequired(data.level);
             safetyLoop++;
         }
+        return safetyLoop;
     }
 
     private static void levelUp(SkillData data) {
@@ -64,9 +71,12 @@
      * Spends up to the available points on one stat: indexes 0 to 2 add without limit, and 3 to 15
      * stop at their configured cap. Only the amount actually added is spent, so with a cap of 100,
      * agi at 95 and an amount of 10, agi becomes 100 and 5 points are spent.
+     * Returns the points spent, or 0 when nothing is spent. If a capped stat already sits above a
+     * lowered cap it is pulled back to the cap and the difference comes back as points, so the
+     * result is then negative.
      */
-    public static void addManualPoint(SkillData data, int statIndex, long amount) {
-        if (data == null || amount <= 0 || data.points <= 0) return;
+    public static long addManualPoint(SkillData data, int statIndex, long amount) {
+        if (data == null || amount <= 0 || data.points <= 0) return 0;
 
         if (amount > data.points) {
             amount = data.points;
@@ -77,7 +87,7 @@
 
         ExtraStats e = data.extra;
         // Without an extra-stats holder nothing is spent, even for the three base stats.
-        if (e == null) return;
+        if (e == null) return 0;
 
         switch (statIndex) {
             case 0 -> { data.hp += amount; actuallyAdded = amount; }
@@ -100,9 +110,44 @@
             case 14 -> { int before = e.lst; e.lst = (int) Math.min(c.capLst, e.lst + amount); actuallyAdded = e.lst - before; }
             case 15 -> { int before = e.blk; e.blk = (int) Math.min(c.capBlk, e.blk + amount); actuallyAdded = e.blk - before; }
             // An unknown index returns before the deduction, so no points are spent.
-            default -> { return; }
+            default -> { return 0; }
         }
 
         data.points -= actuallyAdded;
+        return actuallyAdded;
+    }
+
+    /**
+     * How many more points a stat can take before its cap: indexes 0 to 2 have no cap and give
+     * Long.MAX_VALUE, and 3 to 15 give their cap minus the current value, never below 0. A null
+     * holder, a missing extra-stats holder or an unknown index give 0, matching addManualPoint,
+     * which spends nothing in those cases. Available points are not taken into account.
+     */
+    public static long statRoom(SkillData data, int statIndex) {
+        if (data == null) return 0;
+
+        NavNeitSkillConfig c = NavNeitSkillConfig.INSTANCE;
+        ExtraStats e = data.extra;
+        if (e == null) return 0;
+
+        long room = switch (statIndex) {
+            case 0, 1, 2 -> Long.MAX_VALUE;
+            case 3 -> (long) c.capAgi - e.agi;
+            case 4 -> (long) c.capLck - e.lck;
+            case 5 -> (long) c.capHgr - e.hgr;
+            case 6 -> (long) c.capCrt - e.crt;
+            case 7 -> (long) c.capCrd - e.crd;
+            case 8 -> (long) c.capDbs - e.dbs;
+            case 9 -> (long) c.capTdg - e.tdg;
+            case 10 -> (long) c.capLdg - e.ldg;
+            case 11 -> (long) c.capDdg - e.ddg;
+            case 12 -> (long) c.capAbl - e.abl;
+            case 13 -> (long) c.capCts - e.cts;
+            case 14 -> (long) c.capLst - e.lst;
+            case 15 -> (long) c.capBlk - e.blk;
+            default -> 0L;
+        };
+        // A stat above a lowered cap has no room left rather than negative room.
+        return Math.max(0, room);
     }
 }
